The phone-number guard on outgoing chat text treats every digit in a message as part of one number. It strips out everything that is not a digit and then searches what remains. As a result, ordinary messages that mention several small numbers get refused with the privacy warning. For example, "第1题选3，答案是123456789" is blocked.

Each number in the text should be checked on its own. Real phone numbers written with spaces or hyphens, like "138 1234 5678" or "138-1234-5678", must still be blocked. Digits from unrelated numbers should no longer be joined together.

Before a type 1 text message goes to the sensitive-word request, sendMessage looks for a mobile number in it. It does this by applying `[^0-9]` to the trimmed content and deleting every match. The result is a single string of all the digits in the message, in order. An 11-digit window then slides across that string. Each full window is tested against `^1([3-9][0-9])\d{8}$`. Any match produces the privacy toast and the message is dropped.

The flaw is the first step. Deleting every non-digit erases the boundaries between numbers. Digits that belong to unrelated numbers end up next to each other and can form a window that looks like a phone number.

Take "第1题选3，答案是123456789". The current lines reduce it to "13123456789". That is eleven digits: a 1, then a 3, then nine more. The only window matches, so the message is refused even though no phone number is in it. Chat in a live lecture is full of question numbers, chapter numbers, prices and answers, so this is easy to hit.

The loosest fix would be to search only unbroken runs of digits. That would stop catching "138 1234 5678" or "138-1234-5678", which is how people commonly write a number they want to share.

So I define a number as a run of digits that may be broken only by whitespace, an ideographic full-width space, or hyphens. Anything else ends the current number, whether it is a letter, a CJK character or other punctuation such as a comma. I express this as one pattern, `\d(?:[\s\u3000-]*\d)*`. Every `find` on it yields one group that starts and ends with a digit. Inside the group, I delete the separators and run the same 11-digit window as before, against the same phone regex.

I accept one tradeoff. A number deliberately split with commas or words, such as "138，1234，5678", is no longer caught. Only spaces and hyphens still join digits. Catching that case is exactly what causes the false positives, because the comma after "选3" looks no different. The common written forms stay covered.

The per-group scan moves into its own private static helper, and sendMessage keeps only the call and the existing toast and return. The toast text, the early return, the order of checks, and the later filterCallback and FilterSensitiveWord step stay as they are. Only the answer to "does this text contain a phone number" changes.

I also keep both patterns as static final fields. The group pattern now runs once per message, and the phone regex runs once per window. Compiling them once is simpler than compiling them inside the loop.

The window logic carries over unchanged in effect. The old loop built a StringBuilder per start index and skipped windows shorter than 11. The new loop bounds the start so that `start + 11 <= digits.length()` and takes a substring, so it visits exactly the same full-length windows. The comment about "513812345678" still holds: start 0 fails on the leading 5 and start 1 matches. I move that comment into the helper with the loop it describes.

Within a single group, sliding still means a phone-like stretch inside a longer digit run is flagged. For example, "20231013812345678" contains "13812345678" and stays blocked, as it is today. I leave that alone, because the problem at hand is only the joining of separate numbers.

Some edge cases. Content reaching this code is never empty, because the preceding condition already sends empty bodies straight through with sendMessage2, so the helper's `content.trim()` is safe. Text with no digits yields no groups and returns false. A group shorter than 11 digits after separators are removed is skipped before any windowing. `\d` in a Java regex matches only ASCII digits by default, which agrees with the old `[^0-9]` filter. The new import is java.util.regex.Matcher. The file header comment describes the phone check, so it needs a sentence saying each number is checked on its own.

Some examples of old versus new behaviour:

- "第1题选3，答案是123456789": blocked today; now the groups are "1", "3" and "123456789", none reaches 11 digits, and the message goes on to the sensitive-word request.
- "我的电话13812345678": one group, and it is blocked as before.
- "138 1234 5678": one group whose digits are "13812345678", and it is blocked as before.
- "138-1234-5678": blocked as before.
- "第1页 第2页": both groups are single digits, so it passes.

A test should pin these cases down. It should check that separate numbers divided by CJK text or commas are not combined. It should check that space- and hyphen-separated phone numbers and the "513812345678" offset case are still caught. And it should check that a group ending with fewer than 11 digits never matches.

Callers are unaffected in their signatures. CallbackDispatcher2 and sendText still call sendMessage exactly as before.

@@ -4,7 +4,8 @@
  * refills the fields from those preferences whenever the in-memory room id is empty. Each send
  * helper builds a body, sets a content type and goes through sendMessage. sendMessage sends
  * non-text or empty bodies straight to the chat manager, and holds text back for a phone-number
- * check and a sensitive-word request.
+ * check and a sensitive-word request. The phone-number check looks at each number in the text on
+ * its own, where a number is a run of digits broken at most by whitespace or hyphens.
  */
 package app.chat2;
 
@@ -27,6 +28,7 @@
 import com.th.kjjl.ui.main_old.course.model.VideoBean;
 import com.th.kjjl.ui.video.model.LiveConfigBean;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ChatRoomUtils {
@@ -41,6 +43,15 @@
   public static boolean isChatHistorySaved = false;
   public static UserBean currentUser;
   public static String label;
+
+  /** A mobile number: a 1, then a digit from 3 to 9, then nine more digits. */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1([3-9][0-9])\\d{8}$");
+
+  /**
+   * One number in a text: digits that may be broken only by whitespace or hyphens, so "138 1234
+   * 5678" stays together while digits divided by words or other punctuation stay apart.
+   */
+  private static final Pattern DIGIT_GROUP_PATTERN = Pattern.compile("\\d(?:[\\s\\u3000-]*\\d)*");
 
   /**
    * Fills a body with the room target and the current user's id, nickname and avatar. A teacher
@@ -143,29 +154,7 @@
       return;
     }
     // 检查文本消息中是否含有手机号
-    String digits = Pattern.compile("[^0-9]").matcher(body.getContent().trim()).replaceAll("");
-    boolean containsPhone = false;
-    if (digits.length() >= 11) {
-      char[] chars = digits.toCharArray();
-      // Slides an 11-digit window over the digits, and windows near the end come out shorter and
-      // are skipped. For digits "513812345678", start 0 fails because it begins with 5. Start 1
-      // matches: a 1, then a digit from 3 to 9, then nine more digits.
-      for (int start = 0; start < chars.length; start++) {
-        StringBuilder builder = new StringBuilder();
-        for (int offset = 0; offset < 11; offset++) {
-          int index = start + offset;
-          if (index < chars.length) {
-            builder.append(chars[index]);
-          }
-        }
-        if (builder.length() == 11
-            && Pattern.compile("^1([3-9][0-9])\\d{8}$").matcher(builder.toString()).matches()) {
-          containsPhone = true;
-          break;
-        }
-      }
-    }
-    if (containsPhone) {
+    if (containsPhoneNumber(body.getContent())) {
       AppUtils.showToast(App.instance, "为保证您的隐私安全，请不要在消息中包含手机号码！");
       return;
     }
@@ -224,4 +213,27 @@
       AppUtils.putBooleanPref("isChatHistorySaved", false);
     }
   }
+
+  /**
+   * Checks each number in the text on its own, so digits from separate numbers are never joined:
+   * "第1题选3，答案是123456789" holds no phone number, while "138 1234 5678" does.
+   */
+  private static boolean containsPhoneNumber(String content) {
+    Matcher groupMatcher = DIGIT_GROUP_PATTERN.matcher(content.trim());
+    while (groupMatcher.find()) {
+      String digits = Pattern.compile("[^0-9]").matcher(groupMatcher.group()).replaceAll("");
+      if (digits.length() < 11) {
+        continue;
+      }
+      // Slides an 11-digit window over the group's digits. For digits "513812345678", start 0
+      // fails because it begins with 5. Start 1 matches: a 1, then a digit from 3 to 9, then nine
+      // more digits.
+      for (int start = 0; start + 11 <= digits.length(); start++) {
+        if (PHONE_PATTERN.matcher(digits.substring(start, start + 11)).matches()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
